Every press on the recorder screen clears and redraws all three action buttons, even those that show no pressed or focused look. Only the buttons whose look actually changes should be redrawn, so that taps and the centre key stay light on the UI thread.

onClick runs on every touch of the record, tweet, play or back button. It also runs for the centre key, which routes through it. It starts by looping over buttonObjs and, for each button, sets onClick and onFocusChange to false and calls postInvalidate. The loop also calls buttonObjs.size() on every pass. Usually only one button at most is highlighted, so the other two are redrawn even though their flags were already false and their look cannot have changed. The back button is not in buttonObjs, but tapping it still makes all three buttons redraw.

I want to clear and invalidate a button only when one of its two flags is true. I read the size once and fetch each button into a local. I am not caching the buttons into separate fields or dropping the loop. The list is the existing way the screen groups these buttons, and the explicit get(0), get(1) and get(2) calls in the switch depend on its order.

There is one catch. The old loop also invalidated the clicked button before the switch set its flags to true. postInvalidate draws later, so that redraw showed the new flags. With the guard in place, a button with no highlight is skipped, and in the record branch a successful startRecording never redraws record_stopButton itself. So I invalidate clickedButton once after the switch. For the tweet branch this is harmless because the screen finishes. For play, onResume re-applies the highlight as before. For back it is a single redraw of the back button instead of three. I also replace the comment above the loop, which would no longer be true. A test should check that after a record press the record button draws highlighted and the tweet and play buttons keep their plain look.

Take the first press of the record button, with all flags false. Today the loop posts three invalidations. With the guard it posts none, and one follows for the clicked button. On the second press, which stops the take, only record_stopButton has its flags set. It is cleared and redrawn, tweet and play are skipped, stop() redraws it again, and the clicked button is redrawn after the switch. That makes three invalidations of one view instead of four spread across the row.

@@ -651,14 +651,19 @@
 	@Override
 	public void onClick(TviderImageButton clickedButton) 
 	{
-		 // Looping through all the buttons and setting all the buttons onFocus and 
-		 //onClick = false
+		 // Clearing onFocus and onClick only on the buttons that still show a pressed or
+		 // focused look. The others already draw their plain state and need no redraw.
 		 
-		 for(int count=0; count < buttonObjs.size() ; count++)
+		 final int buttonCount = buttonObjs.size();
+		 for(int count=0; count < buttonCount ; count++)
 		 {
-			 buttonObjs.get(count).onClick=false;
-			 buttonObjs.get(count).onFocusChange = false;
-			 buttonObjs.get(count).postInvalidate();
+			 TviderImageButton button = buttonObjs.get(count);
+			 if( button.onClick || button.onFocusChange )
+			 {
+				 button.onClick=false;
+				 button.onFocusChange = false;
+				 button.postInvalidate();
+			 }
 		 }
  		
 		 // The switch reads buttonID, the *_BUT_ID constant given to each constructor.
@@ -728,6 +733,10 @@
 		 		break;
 			
 	 	 }
+		 
+		 // The clicked button may have been skipped above, so it is redrawn here with the
+		 // flags the switch gave it.
+		 clickedButton.postInvalidate();
 		
 		
 	}
